Backing out during launch is not respected. If the user leaves the language, skin or login screen without finishing it, the launch screen stays on display with nothing left to move it on. If the user presses back while the launch screen is still waiting, the login or main screen can open anyway shortly afterwards. Backing out at any of these points should end the launch: the launch screen closes and no further screen appears. The count of account-ready reports must keep working as it does now, and completed steps must lead where they lead today.

The launch screen has no content of its own to interact with; it exists to hand over to something else. So whenever a step ends without a handover, the only sensible outcome is that the screen closes. The present code misses this in two ways: it ignores steps that are cancelled, and it carries on with work it scheduled even after the user has left. Both come down to the same question, what happens when the user backs out, so I treat them together.

The cancelled case sits in onActivityResult. The language branch wants requestCode 1 together with RESULT_OK, and the skin branch wants 2 together with RESULT_OK. Take requestCode 1 with resultCode 0, which is RESULT_CANCELED: today it is logged, matches neither of those branches, and the launch screen is simply back in front with nothing scheduled. With a check ahead of the branches, the same input calls finish() and returns. Requests 1 to 3 are the steps the launch starts itself, login being request 3 according to the header comment, so I limit the closing to that range. A failed result for any other request code still does nothing here.

The waiting case sits in onReady. On a later launch it creates a Handler on the spot and posts a lambda with a delay of 1000 ms, keeping no reference to either. If the user presses back 400 ms into the wait, the lambda still fires 600 ms later and calls routeByLogin on an activity that is already closing, so a screen pops up after the user has left. Under the new lines the same timing gives nothing: either the callback has been removed by then, or it runs, sees that the activity is closing and stops.

I want both the removal and the check. Removing the callback in onDestroy is the tidy part, but Android does not promise that onDestroy follows finish() at once, so the callback could still run in between. The check alone would cover that gap, yet it would leave the old activity referenced from the message queue until the delay runs out. Removal also helps when the activity is destroyed for recreation during the wait: the old instance no longer routes alongside the new one, which runs onCreate and schedules its own.

There is an earlier window as well. AccountManager reports through a callback, and if it answers late the user may have left before onReady runs at all. Today that would still open the language screen or start the delay. I guard that choice with the same closing test, but leave the SIGN_COUNT computation outside it, because its comment says it counts every ready report and an early return would quietly change that number. The test looks at both isFinishing and isDestroyed, since an activity being recreated is destroyed without finishing.

For a cancelled login I considered rereading is_login and going to the main screen if it is set. I decided against it: routeByLogin demands both the flag and a stored user id, so someone can be sent to login with is_login already true, and backing out would then slip past the user id check. Closing is the predictable answer. It does rest on the three screens reporting RESULT_OK when they succeed, which should be confirmed in each of them.

Callers should notice little. The home and overview fragments and the account, main and settings screens call LaunchActivity.start, whose signature and extras I have no reason to touch, and the settings screen also passes the class to finishActivitiesUntil. What changes for their users is that backing out of login returns them to whatever lies beneath, without an idle launch screen in between. I leave aside the case where the launch screen is recreated underneath a child screen; onCreate probably starts the sequence again there, and that is a separate question.

Tests should pin down a cancelled result for each of requests 1, 2 and 3 finishing the activity, and RESULT_OK for request 1 still opening the skin screen. With a controlled main looper, finishing at 400 ms and advancing past 1000 ms must start nothing, while an undisturbed wait must still route. A last case should deliver onReady after finishing and expect no new screen but an incremented SIGN_COUNT.

@@ -4,7 +4,8 @@
  * Later launches wait one second and call routeByLogin directly. routeByLogin sends a logged-in
  * user with a stored user id to MainActivity and anyone else to LoginActivity (request 3). The
  * login result again leads to MainActivity or closes this screen, and every path into MainActivity
- * finishes this activity.
+ * finishes this activity. Backing out of any of these screens, or of this one while it waits, ends
+ * the launch: this activity closes and opens nothing further.
  */
 package com.bravevel.dd.reports.view
 
@@ -27,16 +28,30 @@
 import dd.zw.bravevel.reports.R
 
 class LaunchActivity : RpBaseNewActivity() {
+    private val launchHandler = Handler()
+
+    // Kept in a field so that onDestroy can remove it. onDestroy may come some time after finish(),
+    // so the state is checked here as well.
+    private val delayedRoute = Runnable {
+        if (!isClosing()) {
+            routeByLogin()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
         AccountManager.getInstance().initialize(object : AccountManager.Callback {
             override fun onReady() {
-                val isFirst = SpHelper.getInstance(this@LaunchActivity).getBoolean("first_launch", true)
-                if (isFirst) {
-                    LanguageSettingActivity.startForResult(this@LaunchActivity, 1)
-                } else {
-                    Handler().postDelayed({ routeByLogin() }, 1000)
+                // The user may have left before the account data was ready. Open nothing then, but
+                // still count the report below.
+                if (!isClosing()) {
+                    val isFirst = SpHelper.getInstance(this@LaunchActivity).getBoolean("first_launch", true)
+                    if (isFirst) {
+                        LanguageSettingActivity.startForResult(this@LaunchActivity, 1)
+                    } else {
+                        launchHandler.postDelayed(delayedRoute, 1000)
+                    }
                 }
                 // Counts each time AccountManager reports ready, starting from 0, so the first run
                 // stores 1.
@@ -49,6 +64,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("hhh", "requestcode:" + requestCode + " resultcode:" + resultCode);
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of a launch step. Nothing else would move this screen on, so
+            // close it.
+            if (requestCode in 1..3) {
+                finish()
+            }
+            return
+        }
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {// 语言选择
             SkinChangeActivity.startForResult(this, 2)
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) { // 主题选择
@@ -64,6 +87,16 @@
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(delayedRoute)
+        super.onDestroy()
+    }
+
+    // A recreated activity is destroyed without finishing, so both states count.
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     private fun routeByLogin() {
